The fish-game test helper can only wait for a Unity message with a given cmd anywhere in the log since the last start. Once start has produced, say, a login reply, any later wait for the same cmd returns that old message at once. This happens even if the step under test (a new intent to the running game, a resume) never sends anything. Tests that drive the game after start need to wait only for messages that arrive after a chosen point. They also need to list all messages of one cmd and hand a new intent to the running game in one call.

Today awaitUnity idles the main looper and then scans every message unityMessages returns, oldest first. It returns the first message whose text contains "cmd":" followed by the cmd name and a closing quote. The log is cleared only at the top of start, so the scan always covers everything since the last start. That suits the first wait after a start. It is wrong for any wait that follows a later action. The game controller sits in a static field precisely so tests can pause, resume or deliver a new intent, and GameActivityTest builds such intents against FishGame.hall. Whatever those steps cause lands in the same log after start's own output.

Take an example. After start the log holds one UnityPlayer.TAG line, which unityMessages turns into a single entry: the login_success_ret message at index 0. A test now delivers an intent and calls awaitUnity("login_success_ret") to check that the game answers again. The present loop finds index 0 in its first round and returns it. No looper work for the new intent is needed and no second message has to exist. The test passes whether or not the step did anything. That is a check that cannot fail, which is the weakness to remove.

Clearing ShadowLog again before the action is the obvious workaround, and I reject it. It throws away start's output, which a test may still want to compare against. It also hides a second message with a cmd from the same cause. A position in the message list is the better tool. The test takes the current count before acting, and the wait looks only at entries from that index on. unityMessages already rebuilds the list in log order on every call, so an index taken earlier still points at the same entries later. That holds unless ShadowLog is cleared in between, and the only clear in this helper is the one in start.

So the helper gains a mark, which is simply unityMessages().size(), and an awaitUnity(cmd, mark) that starts its scan at index mark. The old awaitUnity(cmd) becomes awaitUnity(cmd, 0). Every existing call, in LoginTest and HallStart, gets exactly the message it gets now. The timeout stays 100 rounds of idle plus a 100 ms sleep, and null is still returned when nothing matches. A mark larger than the current size is not an error. The scan simply finds nothing until enough messages have arrived, which is what a mark from the future means. A negative mark would make messages.get throw an index error on the first round. I reject it up front with an IllegalArgumentException that names the value, so the mistake points at the caller.

The cmd test is written inline today. I move it into one private hasCmd so the wait and the new lookup can't drift apart in how they recognise a cmd. The matched text stays exactly "\"cmd\":\"" + cmd + "\"". Anything that matched before still matches, and a cmd that is a prefix of another still does not, because of the closing quote.

Tests that want every message of a cmd currently loop over unityMessages themselves, as HallStart does. An overload unityMessages(String cmd) returns the matching messages in order. It lets a test assert that a step produced a second login reply by checking that the size went from one to two. It overloads the name rather than replacing it, so unityMessages() with no argument still returns the full list that StartTest checks for emptiness and LoginTest prints in its failure message.

The common case ties all of this together: mark, hand the running game a new intent, wait for the reply after the mark. I add newIntent(intent, cmd) for exactly that. It calls game.newIntent on the stored controller, which is ActivityController's own method. It then waits with the mark taken just before, so a reply the intent causes is found and an older one is not. Whether a given extra such as tuyoofishcmd makes the game send something to Unity still has to be checked per test. The helper only makes the wait honest. Intent is already imported, and List, ArrayList and shadowOf are already in use, so no new import is needed.

A few comments have to follow. The header describes unityMessages and awaitUnity as reading the lines the run produced. I extend it to say that a mark lets a later step wait for what it caused. The comment in start says clearing the log means the readers see only this start's output. It now also has to say that marks taken before a start stop applying, because the clear resets the list they index into.

Edge cases: with mark 0 the new loop visits the same indices in the same order as the old for-each, so the first match is the same message. If the game field is null because no start has launched a game, newIntent fails the way any other use of game would. The test has no game to deliver to in that case, so I add no special handling. Calling unityMark twice without activity in between returns the same number both times.

A test of the helper itself should pin down four things. After start, awaitUnity("login_success_ret") still returns the start-time message. After start, taking a mark and calling awaitUnity("login_success_ret", mark) with nothing further happening returns null once the 10 s pass. That case is slow but it is the behaviour being bought. unityMessages for a cmd returns only messages whose cmd field equals it exactly. A negative mark throws instead of waiting.

The change stays inside the test helper. It alters nothing about what GameActivity, LG_Mgr or the server stand-in do, and it changes no text the existing tests compare against.

@@ -4,6 +4,8 @@
  * and asks LG_Mgr to start the local game. The intent the hall then fires is turned into a
  * GameActivity. The hall and the game controller stay in static fields so tests can reuse them,
  * and unityMessages and awaitUnity read the UnityPlayer.TAG log lines that the run produced.
+ * unityMark records how many of those lines exist, so that a later step (a newIntent, a resume)
+ * can wait for a message it caused rather than one that start already produced.
  */
 package com.alritra.plugin.framework;
 
@@ -58,7 +60,8 @@
 
     /** Server stand-in, hall activity, LG_Mgr.startLocalGame; the started GameActivity or null. */
     public static GameActivity start(Map<String, Object> params) throws Exception {
-        // Clearing the log first means unityMessages and awaitUnity see only this start's output.
+        // Clearing the log first means unityMessages and awaitUnity see only this start's output;
+        // it also empties the list unityMark counts, so marks taken before this start no longer apply.
         ShadowLog.clear();
         hall = Robolectric.buildActivity(Activity.class).setup().get();
         SdkServer.start(hall);
@@ -87,18 +90,65 @@
         return messages;
     }
 
+    /** The messages with this cmd the Unity stand-in received, in order. */
+    public static List<String> unityMessages(String cmd) {
+        List<String> matching = new ArrayList<>();
+        for (String message : unityMessages()) {
+            if (hasCmd(message, cmd)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many messages Unity has received so far; pass it to awaitUnity(cmd, mark) to wait only
+     * for messages that arrive after this point.
+     */
+    public static int unityMark() {
+        return unityMessages().size();
+    }
+
+    /**
+     * Hands intent to the running game through newIntent and waits, as awaitUnity does, for a
+     * message with this cmd that arrives after it; messages received earlier do not count.
+     */
+    public static String newIntent(Intent intent, String cmd) throws InterruptedException {
+        int mark = unityMark();
+        game.newIntent(intent);
+        return awaitUnity(cmd, mark);
+    }
+
     /** Runs the main looper until Unity received a message with this cmd; null after 10 s. */
     public static String awaitUnity(String cmd) throws InterruptedException {
+        return awaitUnity(cmd, 0);
+    }
+
+    /**
+     * Runs the main looper until Unity received a message with this cmd at or after position
+     * mark, as returned by unityMark; null after 10 s. Earlier messages with the same cmd, such
+     * as the ones start produced, are ignored.
+     */
+    public static String awaitUnity(String cmd, int mark) throws InterruptedException {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark must not be negative: " + mark);
+        }
         // 100 rounds of idling plus a 100 ms sleep give the 10 s limit.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String message : unityMessages()) {
-                if (message.contains("\"cmd\":\"" + cmd + "\"")) {
-                    return message;
+            List<String> messages = unityMessages();
+            for (int j = mark; j < messages.size(); j++) {
+                if (hasCmd(messages.get(j), cmd)) {
+                    return messages.get(j);
                 }
             }
             Thread.sleep(100);
         }
         return null;
     }
+
+    /** True when the message carries exactly this cmd in its "cmd" field. */
+    private static boolean hasCmd(String message, String cmd) {
+        return message.contains("\"cmd\":\"" + cmd + "\"");
+    }
 }
